The bottom bar's selected tab can only change when the user taps it, and only once a click listener is registered. A host cannot select square or albums from code, for example to match content it restored or opened through some other route. It also cannot ask which tab is selected. After a configuration change such as a rotation, the bar is rebuilt with square highlighted even if albums was selected before. The bar should let code set and read the selected tab without firing the callbacks, and it should keep its selection across recreation. Tap behaviour must stay exactly as it is today.

Today the bar treats selection as nothing more than the selected flag on two ImageViews. In `initButton` it sets `IV_Square.setSelected(true)`. After that, the only code that touches selection is `mutexLogic`, which runs from the click listener and only inside the `null != bottomBarClickListener` check. For any view other than the camera button, it clears square and albums and then selects the tapped view. Nothing records which tab is selected, and nothing outside a real tap can change it.

That causes two practical gaps. The first is that the host has no way to drive the bar. If the screen shows the albums content because of a deep link, a back-stack restore or a button somewhere else, the bar keeps highlighting square. The host's only workaround is reaching into the children by id, which defeats the point of having a component. The second gap is recreation. When the activity is rebuilt, every constructor calls `initUI`, which inflates the layout and forces square to be selected. ImageView does not save its selected flag, so whatever the user chose is lost. Take a user who taps albums and then rotates: before the rotation albums is selected and square is not. After it, square is selected and albums is not, while the host's content probably still shows albums.

I want the selected tab to be a real piece of state owned by the bar. I will add a `selectedTab` field initialised to a new public constant `TAB_SQUARE`, alongside `TAB_ALBUMS`. Everything that changes the highlight goes through one private helper, `applySelection`. It stores the tab and sets square's and albums' selected flags from it. Because each flag is computed from the same value, the old "clear both, then set one" mutual exclusion still holds by construction. `initButton` calls `applySelection(selectedTab)` instead of selecting square directly. The field initialiser runs before the constructor body continues past `super(...)`, so `selectedTab` is already `TAB_SQUARE` when `initUI` runs, and the first frame looks exactly as it does now. The comment there about square being the default stays true.

`mutexLogic` keeps its structure. Camera is still skipped by the same `view.getId() != R.id.iv_camera` test. Otherwise it maps the id to a tab: albums gives `TAB_ALBUMS` and anything else gives `TAB_SQUARE`. Only the three buttons carry `mClickListener`, so "anything else" here can only be square. The result is the same highlighting as `view.setSelected(true)` after clearing both, with the field now kept in step. The existing comment with the square, albums, camera walkthrough remains accurate. Its example still works out: tapping albums leaves square false and albums true, and a later camera tap changes nothing.

For the public surface I add `setSelectedTab(int)` and `getSelectedTab()`. The setter accepts only the two tab constants and throws `IllegalArgumentException` with "Unknown tab: " plus the value for anything else. Quietly clamping would hide a caller bug, and camera is deliberately not a selectable tab. The setter works whether or not a listener is registered, and it does not call the listener. That matters because the typical caller is the host syncing the bar to content it already shows. Firing `onClickSquare` or `onClickAlbums` back at it would, at best, switch content redundantly and, at worst, loop if the host calls the setter from its own callback. So with no listener set, `setSelectedTab(TAB_ALBUMS)` leaves square false and albums true, and `getSelectedTab()` returns 1. `setSelectedTab(5)` throws and leaves both flags untouched, because the check comes before `applySelection`.

I considered reading the current tab back from `IV_Albums.isSelected()` instead of keeping a field. The field is cheaper to reason about: there is one source of truth, and save and restore become trivial. Deriving the tab from view flags would also break the moment anyone else toggles a child's flag.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I use a `Bundle` that holds the parent's state under one key and the tab under another, rather than a `BaseSavedState` subclass. That avoids writing a `Parcelable.Creator` and the constructor boilerplate for very little gain, and `Bundle` and `Parcelable` are platform classes. The new imports are `android.os.Bundle` and `android.os.Parcelable`. The save method must still call `super.onSaveInstanceState()`, because the framework checks that the super call happened. Its result goes into the bundle.

On restore, the order matters. `View.onRestoreInstanceState` rejects anything that is not its own saved-state type, so the bundle itself must never reach it. When the incoming state is a `Bundle`, I read the tab and hand the stored parent state to super. Then I apply the tab, mapping any value other than `TAB_ALBUMS` to square. I do that rather than run the throwing setter, so a malformed or stale bundle can never crash a restore. When the state is not a `Bundle`, it goes to super unchanged, which is today's behaviour. Restore happens after construction has already selected square, so `applySelection` simply overwrites that. In the rotation example, the save writes 1 and the restore leaves square false and albums true.

One condition lies outside this class. The framework only saves and restores a view's state if the view has an id. The bar is probably declared with one in its layout, but that still has to be checked. If it has none, the bar behaves as it does today and falls back to square. I will mention this in the class header comment so the requirement is discoverable. The child ImageViews are still saved and restored by the normal container dispatch. Their saved state does not include the selected flag, so nothing there fights with the restore.

The rest stays as it is. The listener interface, `setBottomBarClickListener`, the switch in `mClickListener`, and the rule that taps with no listener change nothing are all untouched. The header comment's sentence about that rule remains correct. `TAB_SQUARE` and `TAB_ALBUMS` are 0 and 1, and those values are part of the saved bundle, so they should not be renumbered later.

A test should pin down several things. A freshly constructed bar reports `TAB_SQUARE`, with square selected and albums not. With a listener set, clicking albums then camera leaves `getSelectedTab()` at `TAB_ALBUMS` and calls `onClickAlbums` then `onClickCamera`. Without a listener, clicking albums leaves square selected. `setSelectedTab` flips the flags without any callback and rejects other values. Finally, the state round trip should be covered: select albums, take `onSaveInstanceState()`, hand it to a new bar's `onRestoreInstanceState`, and check that albums is highlighted and reported.

The header comment will gain a sentence naming the two new public methods and the id requirement. Every other existing comment still describes the code accurately, so it needs no other wording change.

@@ -3,11 +3,15 @@
  * each tap to one registered BottomBarClickListener. The square button starts selected. Taps on
  * square or albums make that button the only selected one of the pair, while a camera tap leaves
  * the selection as it is. Until setBottomBarClickListener is given a non-null listener, taps
- * neither change the selection nor call back.
+ * neither change the selection nor call back. Code can set and read the selected tab with
+ * setSelectedTab and getSelectedTab without any callback, and the selection is kept across a
+ * configuration change as long as the bar has an id in its layout.
  */
 package com.syvolin.mirrorlesscamera.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,9 +21,20 @@
 
 public class BottomBar extends LinearLayout {
 
+    /** Tab index of the square button. */
+    public static final int TAB_SQUARE = 0;
+    /** Tab index of the albums button. */
+    public static final int TAB_ALBUMS = 1;
+
+    private static final String KEY_SUPER_STATE = "bottombar_super_state";
+    private static final String KEY_SELECTED_TAB = "bottombar_selected_tab";
+
     private ImageView IV_Square;
     private ImageView IV_Camera;
     private ImageView IV_Albums;
+
+    // Which of square and albums is selected; camera never holds the selection.
+    private int selectedTab = TAB_SQUARE;
 
     private BottomBarClickListener bottomBarClickListener;
 
@@ -52,7 +67,7 @@
         IV_Camera = (ImageView) findViewById(R.id.iv_camera);
         IV_Albums = (ImageView) findViewById(R.id.iv_albums);
         // Square is the default tab, so one of the pair is always selected before the first tap.
-        IV_Square.setSelected(true);
+        applySelection(selectedTab);
         initClickListener();
     }
 
@@ -93,14 +108,53 @@
         // square selected, tapping albums clears square and selects albums, then tapping camera
         // keeps albums selected.
         if (view.getId() != R.id.iv_camera){
-            IV_Square.setSelected(false);
-            IV_Albums.setSelected(false);
-            view.setSelected(true);
+            applySelection(view.getId() == R.id.iv_albums ? TAB_ALBUMS : TAB_SQUARE);
         }
+    }
+
+    /**
+     * Selects the square or albums tab from code. Works with or without a listener and never
+     * calls it back, so a host can sync the bar to content it already shows.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_SQUARE && tab != TAB_ALBUMS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        applySelection(tab);
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void applySelection(int tab) {
+        selectedTab = tab;
+        IV_Square.setSelected(tab == TAB_SQUARE);
+        IV_Albums.setSelected(tab == TAB_ALBUMS);
     }
 
     public void setBottomBarClickListener(BottomBarClickListener bottomBarClickListener) {
         this.bottomBarClickListener = bottomBarClickListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int tab = bundle.getInt(KEY_SELECTED_TAB, TAB_SQUARE);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            applySelection(tab == TAB_ALBUMS ? TAB_ALBUMS : TAB_SQUARE);
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public interface BottomBarClickListener{
